The tree view can only be expanded from code, and only level by level, through expandLevel. There is no way to collapse the tree again, to expand or collapse everything at once, or to open, close or toggle one particular node from code. A screen that wants "expand all" and "collapse all" buttons, or that wants to open the branch holding a pre-selected item, has no option today. Calling setExpanded on a node directly does not work either, because the rows never update. Programmatic expand and collapse should update the visible rows exactly as a tap on a row does.

Right now the expanded state of a node changes in only two places. One is the click listener that addNode attaches to each row. It flips `node.setExpanded(!node.isExpanded())` and calls `refresh(node)`. The other is the private recursive `expandLevel`, which calls `child.setExpanded(true)` and then `refresh(child)` for every child whose level is at most the requested level. `refresh` is private. It looks up the node's container with `findViewWithTag`, shows or hides child 1 according to the flag, fades child 1 in when the node is expanded and `useAnimation` is set, and tells the holder to `toggle`. A caller outside the class can reach `expandLevel(int)` and nothing else.

That leaves a real gap. A caller that flips a TreeNode's flag itself only changes the model, and the rows stay as they are until the node is tapped. Collapsing has no public path at all. `expandLevel` only ever sets flags to true, so once the tree has been opened from code, only a user tapping each row can close it again. There is also no "everything" operation, and no way to target one node.

What I want is a small public surface that always pairs the flag change with a refresh, so model and views cannot drift apart. That means expandAll and collapseAll over the whole tree, plus expandNode, collapseNode and toggleNode for a single node. The click listener and `expandLevel` already do "set flag, then refresh". I pull that pair into one private helper, `applyExpanded(node, expanded)`, and route every path through it: the click listener (via toggleNode), `expandLevel`, and the new methods. A second private helper, `applyExpandedToSubtree`, walks the children of a node depth-first and applies the same state to each. It has the same loop shape as `expandLevel` but no level cutoff.

I considered exposing `refresh` publicly instead and letting callers set flags themselves. That would be the smallest change, but it keeps the two-step dance that is easy to get half wrong, and the whole point is that a single call does the right thing. I also considered giving `expandLevel` a boolean for collapse. That would not cover single nodes, and "collapse up to level n" has no clear meaning anyway.

Like `expandLevel`, the whole-tree methods start at the root's children and never touch the root itself. The root has no container, because getView only adds its children, and it has no row to toggle. Leaves get their flag set and their holder toggled too. `expandLevel` already does this for leaves within range, so the whole-tree methods behave consistently with it. For the single-node methods, if a caller passes the root, `applyExpanded` sets its flag and `refresh` finds no container with that tag, so it returns before touching the holder. That is harmless.

Timing follows the class's existing rule, which the header comment states: before getView, calls change only flags, and getView reads them when it builds each children container. So expandAll before getView simply makes every container visible at build time. Called after getView, each call finds the container and flips its visibility. When animation is on, every container that gets expanded fades in. Nested fades on expandAll are acceptable, and collapsing still hides at once, as `refresh` does today.

There is one limitation I am keeping deliberately. expandNode on a node whose parent is collapsed sets the node's own children container visible, but that container sits inside the parent's hidden container, so nothing appears until the parent opens. Expanding ancestors would need a parent lookup on TreeNode that this class does not use today. I leave it out and say so in the method's comment, so nobody is surprised.

Here is an example with root → A (level 1) → B (level 2) → C (level 3), after `expandLevel(1)` and getView. Today A is expanded and B is visible but collapsed, so C is hidden. The only way to close A is to tap it. After the change, collapseAll sets A, B and C to false, sets each of their children containers to GONE, and calls `toggle(false)` on all three holders. expandAll instead sets all three true and shows every container, with a fade when animation is enabled. `toggleNode(B)` behaves exactly like tapping B's row. That is now literally true, because the listener calls it.

Nothing a current caller does changes. `expandLevel(1)` still expands the same children in the same order and refreshes them the same way, because `applyExpanded` performs the same two calls it replaces. `getSelected` and selection mode are untouched. The header comment says that row clicks and expandLevel flip the flags, so I widen it to include the new expand and collapse methods.

A test should pin down several things. Before getView, collapseAll followed by getView leaves every children container GONE. After getView, collapseAll and then expandAll ends with every container VISIBLE and every holder toggled to the matching state. toggleNode twice returns a node to its original state. collapseNode on a leaf does not throw. And `expandLevel(1)` still leaves level-2 nodes collapsed.

@@ -1,9 +1,9 @@
 /*
  * Renders a TreeNode tree as nested vertical LinearLayouts in a ScrollView, each node a container
  * holding its row and then its children's container. getView builds all rows from each node's
- * holder and flags. Afterwards, row clicks and expandLevel flip expanded flags, and refresh finds
- * the container by tag to show or hide its children. Before getView, calls change only flags,
- * which getView then reads.
+ * holder and flags. Afterwards, row clicks, expandLevel and the expand and collapse methods flip
+ * expanded flags, and refresh finds the container by tag to show or hide its children. Before
+ * getView, calls change only flags, which getView then reads.
  */
 package com.renmevex.sipc.ui.treeview.view;
 
@@ -55,17 +55,67 @@
         expandLevel(root, level);
     }
 
+    /**
+     * 展开所有节点（根节点本身除外）
+     */
+    public void expandAll() {
+        applyExpandedToSubtree(root, true);
+    }
+
+    /**
+     * 收起所有节点（根节点本身除外）
+     */
+    public void collapseAll() {
+        applyExpandedToSubtree(root, false);
+    }
+
+    /**
+     * 展开单个节点；其父节点仍收起时，子节点要等父节点展开后才看得到
+     */
+    public void expandNode(TreeNode node) {
+        applyExpanded(node, true);
+    }
+
+    /**
+     * 收起单个节点，不改变其子节点的展开状态
+     */
+    public void collapseNode(TreeNode node) {
+        applyExpanded(node, false);
+    }
+
+    /**
+     * 切换单个节点的展开状态，效果与点击该行相同
+     */
+    public void toggleNode(TreeNode node) {
+        applyExpanded(node, !node.isExpanded());
+    }
+
     private void expandLevel(TreeNode node, int level) {
         for (TreeNode child : node.getChildren()) {
             // Levels only grow downward, so once a child is beyond the given level its whole
             // subtree is skipped; expandLevel(1) expands the root's children but not their
             // children.
             if (child.getLevel() <= level) {
-                child.setExpanded(true);
-                refresh(child);
+                applyExpanded(child, true);
                 expandLevel(child, level);
             }
         }
+    }
+
+    /**
+     * Depth-first over the children of node; node itself is left as it is.
+     */
+    private void applyExpandedToSubtree(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            applyExpanded(child, expanded);
+            applyExpandedToSubtree(child, expanded);
+        }
+    }
+
+    // Every change of the expanded flag goes through here so the rows always follow the flag.
+    private void applyExpanded(TreeNode node, boolean expanded) {
+        node.setExpanded(expanded);
+        refresh(node);
     }
 
     public View getView() {
@@ -91,8 +141,7 @@
         nodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                node.setExpanded(!node.isExpanded());
-                refresh(node);
+                toggleNode(node);
             }
         });
         LinearLayout childrenContainer = new LinearLayout(context);
